When an app queries the status of an order, the result it gets back holds only a numeric status code and a description. Nothing in it says which order it belongs to. A caller that polls several orders at once, or hands the result on to other code, has to carry the order ID around separately and match it up by hand. The status result should be able to carry the ID of the order it describes. Two status results for different orders should no longer count as equal just because their code and description happen to match.

The status query in this interface is `queryOrderStatus(String orderID, CallBackListener<OrderStatus> listener, CallBackErrorListener errorListener)`. The caller passes an order ID in, and the success callback receives an `OrderStatus`. That class has exactly two kept fields, an `int status` documented as the return code and a `String desc` documented as the description, each with a getter and a setter. Its `equals` and `hashCode` are built from those two fields only.

The gap is that the callback value cannot identify its order. A screen that fires off status queries for two orders gets two `OrderStatus` objects back on two listeners. Whatever reaches code further down carries no trace of which order it was for. The ID exists only in the caller's closure. `OrderResult`, the value returned when an order is placed, already carries an `orderId`, so status results are the odd one out. The natural fix is for `OrderStatus` to carry the same piece of information, under the same name and type as `OrderResult` uses.

I considered wrapping the callback instead, for example pairing the ID and the status in a new type or adding an overload that hands both to the listener. That would change the interface signature that implementers and `IInnerBuyService` inherit, and it would force every implementation to change at once. A new optional field on the existing value class keeps every current signature intact. `queryOrderStatus` stays exactly as declared, and callers that never look at the new field see no difference in what they call.

The shape follows the class's existing members. I add a kept private `String orderId` next to `desc`, with a short comment in the same language as the neighbouring field comments. A plain `getOrderId()` and `setOrderId(String)` pair goes after `setDesc`. The field is a `String` because the query itself takes a `String orderID` and `OrderResult.getOrderId()` returns a `String`, so the value can be passed straight through without conversion. The field is `@Keep` like its siblings. The class is probably filled from server JSON by reflection or by hand in the implementation, and the name must survive shrinking either way.

Equality has to follow. If two statuses for different orders stay equal, a caller that de-duplicates or caches by `equals` would merge them, which is exactly the confusion the field is meant to remove. So `equals` gains a second labelled block after `descCheck`, written the same way as the existing null-safe string comparison. It breaks out when both IDs are null or both are equal, and returns false otherwise. `hashCode` folds the ID in with the same `result * 59` step and the same `43` for null, so equal objects still hash equally.

Here is an example. Take two statuses, both with status 1 and desc "ok", one for order "A" and one for order "B". Today `equals` returns true, because only status and desc are compared, and both hash to (1·59 + 1)·59 + "ok".hashCode(), that is 60·59 + 3548 = 7088. With the change, `equals` returns false because the labelled ID block finds "A" not equal to "B", and the two hashes differ by the ID's own hash.

The other example is a status whose order ID is never set. Its hash becomes 7088·59 + 43 = 418235 instead of 7088. Two such objects with matching code and description are still equal to each other, because the null-null case breaks out of the new block. So code that never sets the ID keeps the same equality behaviour. Only the numeric hash value moves, and nothing should persist that.

Edge cases: a null ID on one side and a non-null ID on the other makes the objects unequal, the same rule the file already applies to `desc` and `phone`. The constructor stays no-argument, so `new OrderStatus()` elsewhere keeps compiling. No field is renamed or removed, so anything that parses or reflects on `status` and `desc` is unaffected. The numeric status codes and their meaning are untouched.

The interface documentation for `queryOrderStatus` should say that the status handed to the listener carries the queried order's ID, so that callers know where to read it. The implementations, probably the presenter and the service that build `OrderStatus` from the server reply, then need to call `setOrderId` with the ID they were asked about. That follow-up is outside this interface, and until it happens the getter simply returns null, which is no worse than today.

A test should pin down the new accessor round trip. It should also check that statuses differing only in order ID are unequal, that statuses with identical code, description and ID are equal with equal hash codes, and that two statuses with no ID set still compare equal, as they do now.

@@ -237,6 +237,11 @@
          */
         @Keep
         private String desc;
+        /**
+         * 所查询的订单ID
+         */
+        @Keep
+        private String orderId;
 
         protected boolean canEqual(Object other) {
             boolean flag = other instanceof OrderStatus;
@@ -275,6 +280,21 @@
                         return false;
                     }
 
+                    orderIdCheck:
+                    {
+                        String thisOrderId = this.getOrderId();
+                        String otherOrderId = other.getOrderId();
+                        if (thisOrderId == null) {
+                            if (otherOrderId == null) {
+                                break orderIdCheck;
+                            }
+                        } else if (thisOrderId.equals(otherOrderId)) {
+                            break orderIdCheck;
+                        }
+
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -287,6 +307,8 @@
             result = result * 59 + this.getStatus();
             String desc = this.getDesc();
             result = result * 59 + (desc == null ? 43 : desc.hashCode());
+            String orderId = this.getOrderId();
+            result = result * 59 + (orderId == null ? 43 : orderId.hashCode());
             return result;
         }
 
@@ -318,6 +340,22 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        /**
+         * 获取该状态所属的订单ID，未设置时返回null
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * 设置该状态所属的订单ID
+         *
+         * @param orderId 订单ID
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
         }
 
 
@@ -481,6 +519,7 @@
 
     /**
      * 查询订单
+     * 回调的 {@link OrderStatus} 中携带所查询的订单ID，见 {@link OrderStatus#getOrderId()}
      *
      * @param orderID  商品订单ID
      * @param listener 成功的回调
